The header keys only cover dimension entries 0, 1 and 2, through the fixed constants for x size, y size and frame count. Any code that handles data with more dimensions, or loops over however many the "number of dimensions" entry says, has to glue the bracketed key text together by hand. Code that meets a key while walking a header also has to pick the index back out of the text itself. I want one shared place that turns an index into its dimension key and a key back into its index, so every caller spells these keys the same way.

The class holds header key texts as public compile-time constants. `DIMENSION` is the bare text "dimension", and its comment says that single dimension entries are written as that text followed by an index in square brackets. Only three such keys exist as constants: `IMAGE_XDIM`, `IMAGE_YDIM` and `IMAGE_FRAMES`, with the literal texts "dimension[0]", "dimension[1]" and "dimension[2]". `NUM_DIMENSIONS` ("number of dimensions") implies the count can vary. Any index past 2 has no constant, so callers must concatenate `DIMENSION`, the brackets and the number themselves. Code that finds an indexed key has no shared way to read the index back.

I want two static helpers in the class itself. `dimensionKey(int)` returns `DIMENSION + "[" + index + "]"`. `dimensionIndex(String)` returns the index for a well-formed key and -1 for anything else. They belong here because this class already owns the spelling of the key, and the `DIMENSION` comment already describes the format in words.

I considered redefining `IMAGE_XDIM` and its neighbours as `dimensionKey(0)` and so on, so the format lives in one place. I reject that. A method call in an initialiser stops the field from being a compile-time constant. The class comment stresses that these strings are inlined into the classes that use them, and other code may well use them in switch labels or other constant expressions. The three constants therefore keep their literal texts, and their comment gains a note that the helper produces the same texts. I also prefer a negative-index check to silently producing "dimension[-1]", because no such entry can exist. A negative index throws IllegalArgumentException.

For parsing, I accept only the canonical form that `dimensionKey` would produce. The key must start with "dimension[" and end with "]". The part in between must be non-empty ASCII digits with no leading zero, unless it is the single digit "0". The leading-zero rule makes the two helpers exact inverses: "dimension[01]" gives -1 rather than 1, because `dimensionKey(1)` is "dimension[1]" and a header entry under "dimension[01]" would be a different entry. I check for ASCII digits explicitly rather than with `Character.isDigit`, which would also accept digits from other scripts. A run of digits too long for an int still makes `Integer.parseInt` throw NumberFormatException, so I catch that and return -1. A null key also gives -1 rather than an exception, because a caller walking header entries just wants to know whether a key is a dimension key.

Some examples show the behaviour. Today the only way to get the frame count key is `IMAGE_FRAMES`, "dimension[2]". With the change, `dimensionKey(2)` gives the same "dimension[2]", and `dimensionKey(3)` gives "dimension[3]", which no constant names. `dimensionIndex("dimension[1]")` gives 1. `dimensionIndex("dimension")` gives -1, since the bare text has no index. `dimensionIndex("number of dimensions")` gives -1, and so does `dimensionIndex("dimension[]")`. The substring between the prefix and the final bracket is safe in every case. A key that starts with "dimension[" and ends with "]" is at least eleven characters long, so the begin index never passes the end index.

Nothing existing changes. Every field keeps its name and text. `STUDY_KEYS` still holds the same six texts in the same order, so code that loops over it and reads or writes those entries behaves as before. The change only adds methods.

Three comments need updating. The file's opening comment says the class defines key constants and the `STUDY_KEYS` array, so it should also mention the two helpers. The `DIMENSION` comment should point to them. The comment above `IMAGE_XDIM` should say why those keys stay literal even though the helper produces the same texts.

A test should check that `dimensionKey(0)`, `dimensionKey(1)` and `dimensionKey(2)` equal `IMAGE_XDIM`, `IMAGE_YDIM` and `IMAGE_FRAMES`. It should check the round trip `dimensionIndex(dimensionKey(n)) == n` for a spread of n, including 0 and `Integer.MAX_VALUE`, and that a negative index throws. It should also check that -1 comes back for null, the bare `DIMENSION` text, empty brackets, a leading zero, a sign, letters inside the brackets, a missing closing bracket and an index too large for an int.

@@ -3,7 +3,8 @@
  * topic: current items, item counts, study, patient, acquisition, pixel layout, gated and
  * tomographic data, raw data layout, curves and ROIs. Several constants share the same text, so
  * they reach one header entry through different names. STUDY_KEYS gathers six of the patient and
- * study keys into an ordered array.
+ * study keys into an ordered array. Two static helpers build the indexed dimension keys and read
+ * the index back out of them.
  */
 package ncase.util;
 
@@ -97,7 +98,8 @@
    public static final String NUM_DIMENSIONS        = "number of dimensions";
    /**
     * Single dimension entries are written as this text followed by an index in square brackets, as
-    * IMAGE_XDIM, IMAGE_YDIM and IMAGE_FRAMES show with indexes 0, 1 and 2.
+    * IMAGE_XDIM, IMAGE_YDIM and IMAGE_FRAMES show with indexes 0, 1 and 2. dimensionKey builds
+    * such a key for any index and dimensionIndex reads the index back.
     */
    public static final String DIMENSION		    = "dimension";
    public static final String VERSION		    = "file version";
@@ -171,7 +173,9 @@
    public static final String IMAGE_TYPE            = "image type";
    /**
     * These three keys are the DIMENSION text with indexes 0, 1 and 2 in square brackets, so the x
-    * size, the y size and the frame count each read one indexed dimension entry.
+    * size, the y size and the frame count each read one indexed dimension entry. They stay literal
+    * texts so that they remain compile-time constants; dimensionKey(0), dimensionKey(1) and
+    * dimensionKey(2) give the same texts.
     */
    public static final String IMAGE_XDIM            = "dimension[0]";
    public static final String IMAGE_YDIM            = "dimension[1]";
@@ -251,5 +255,45 @@
     */
    public static final String[] STUDY_KEYS = { PATIENT_NAME, PATIENT_ID, PATIENT_SEX, PATIENT_DOB, STUDY_DATE, STUDY_TIME };
 
+   /**
+    * Returns the key of one indexed dimension entry: the DIMENSION text followed by the index in
+    * square brackets, so dimensionKey(2) gives the same text as IMAGE_FRAMES.
+    *
+    * @throws IllegalArgumentException if index is negative
+    */
+   public static String dimensionKey(int index)
+   {
+      if (index < 0)
+         throw new IllegalArgumentException("negative dimension index: " + index);
+      return DIMENSION + "[" + index + "]";
+   }
+
+   /**
+    * Returns the index of a key in the form dimensionKey produces, or -1 for any other text,
+    * including null, the bare DIMENSION text, empty brackets and indexes with a leading zero.
+    */
+   public static int dimensionIndex(String key)
+   {
+      if (key == null || !key.startsWith(DIMENSION + "[") || !key.endsWith("]"))
+         return -1;
+      String digits = key.substring(DIMENSION.length() + 1, key.length() - 1);
+      if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0'))
+         return -1;
+      for (int i = 0; i < digits.length(); i++)
+      {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9')
+            return -1;
+      }
+      try
+      {
+         return Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
 
 }
